On the password recovery screen, the OK button stays live after the recovery text message has been sent. Someone who taps it again while waiting for the message to arrive just triggers another request for the same number, and nothing says that waiting is enough. After a successful request, asking again for the same number should be refused for one minute, with a short notice giving the seconds left. A different number must still go through at once, a refused request must start no wait, and rotating the screen must not reset the wait.

On success, the screen shows a toast saying the message is on its way, calls setResult(RESULT_OK), and that is all. It stays open with the number still in the field and OK still wired to the same listener. A text message can take a while to arrive, so the obvious thing for an impatient user to do is tap OK again, and nothing at that point distinguishes a second request from a first.

The cause is that the tap handler judges only the text of the number. Once the pattern and the length are accepted, the number goes into user and a new JsonArrayTask is executed. No field holds the fact that a message for this number has already been confirmed, so the handler has nothing to consult. The screen needs a small memory of which number succeeded and when.

Take 13812345678. The first tap passes the checks, the reply has id 506 and counts as a success, and the toast appears. Fifteen seconds later the user taps OK with the same text. Under the present lines the number passes the same checks, is stored again, and a second request goes out. The user probably ends up with two messages and has to guess which link to follow.

With the wait in place, the first tap behaves as before, and the success also records the time for 13812345678. The tap at fifteen seconds finds 45000 milliseconds remaining out of 60000, shows a toast asking the user to try again in 45 seconds, and sets inputValid to false, so no request is made. If the user corrects the field to 13912345678 instead, there is no record for that number and it is sent immediately.

I considered disabling the OK button for a minute. That is a poor fit, because a user who notices a typo after sending needs OK to work for the corrected number, so the button would have to follow every change in the text field. It also gives no reason for being dead. Writing a countdown on the button would mean casting the gp_ok view to a text type, and onCreate uses it only as a plain view. Answering the tap with a toast matches how the screen already reports a bad length.

The record belongs to a number, not to the screen as a whole, and I want to keep more than the last one. If only the latest number were remembered, sending to one number, then to another, then back to the first would slip past the wait. A Bundle keyed by number, holding the send time as a long, covers that case. It also goes straight into the saved instance state without any conversion.

The wait should start when the server confirms, not when the user taps. A reply that carries a returnreason means that no message was sent, and the user should be free to retry at once. The same goes for a request that never gets an answer: if the tap itself started the clock, a dropped connection would lock the user out for a minute with nothing to show for it. So only the success branch for id 506 records a time.

The reply handler does not know which number it answers, and reading the text field at that moment would be wrong, since the user may have typed something else in the meantime. I therefore note the number when the task is created. The handler cancels the previous task before it replaces requestTask, so the latest number noted is the one whose reply is expected. If a reply is ever handled with no number noted, the recording step does nothing and the toast and result still happen.

That leaves the case of two quick taps before any reply arrives. Today the second tap cancels the first task and starts a new one, and I leave that alone. Blocking while a request is in flight would need a dependable signal that the request has failed, and I would have to check that one always reaches this screen. The wait is about what happens after a confirmed send.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch the wait far beyond a minute or drop it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone down to wait for a message.

Rotation needs explicit handling. The activity is normally recreated, and a plain field would come back empty, so the send times are written in onSaveInstanceState and read back in onCreate. The number noted for a pending request does not need saving, because onDestroy cancels whatever requestTask still holds and no reply should follow. Leaving the screen and opening it again does start afresh. I accept that, since the aim is to stop repeated taps during one visit, and static state would outlive the screen for little gain.

The seconds shown are rounded up. With 500 milliseconds left, plain division would give 0, and the handler would take that as permission to send; adding 999 before dividing gives 1. At exactly 60000 milliseconds the remainder is 0, the old record is dropped and the request goes out. I compute the value once per tap, so the number tested and the number displayed cannot differ. Two comments also need attention: the one that says the example number is stored once its length fits is no longer always true, and the description at the top should mention the wait.

For callers little changes. Login opens this screen with a plain intent, and RESULT_OK is still set at the same moment with the same toast. PasswordTest builds the activity through Robolectric without a saved state, so onCreate has nothing to restore there. What still has to be checked is whether that test taps OK twice for one number after a success, because the second tap would now be refused.

A test should pin down the refusal and its limits. After a successful reply, a second tap on the same number within the minute must start no request and must show the seconds left, while a tap once the full minute has passed must send. Another number must go through straight away, and a reply with a returnreason must leave the same number free to retry. Recreating the activity halfway through should leave the wait running with its original start, not a fresh one.

@@ -4,12 +4,15 @@
  * User and sends it as a one-element JSON array through a JsonArrayTask. The reply arrives in
  * onArrayResult, where an item with id 506 either shows a toast and sets RESULT_OK or shows the
  * server's returnreason. Cancel finishes the screen, and onDestroy cancels any request still held
- * in requestTask.
+ * in requestTask. After a success the same number is refused for RESEND_WAIT_MS, and a tap in that
+ * time shows the seconds left. The send times are kept in the instance state, so the wait goes on
+ * when the screen is recreated.
  */
 package com.zalleria.func.reglogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,22 @@
 		findViewById(R.id.gp_ok).setOnClickListener(this);
 		findViewById(R.id.gp_cancel).setOnClickListener(this);
 
+		// A recreated screen takes over the waits that were already running.
+		if (savedInstanceState != null) {
+			Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+			if (savedTimes != null) {
+				sentTimes.putAll(savedTimes);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestedPhone is left out: onDestroy cancels the request it belongs
+		// to, so no reply for it is expected after a recreation.
+		outState.putBundle(STATE_SENT_TIMES, sentTimes);
+
 	}
 
 	@Override
@@ -57,7 +76,8 @@
 				inputValid = false;
 			} else {
 				// Example: 13812345678 is 11 characters, matches the pattern and then falls inside
-				// 6–16, so it is stored as the user's mobile.
+				// 6–16, so it is stored as the user's mobile unless a message was sent to it less
+				// than RESEND_WAIT_MS ago.
 				boolean isOk = DisplayUtil
 						.validatePattern(GetPassWord.this, phone, "您输入的手机号码格式不正确", "^[1]+[3,5,8]+\\d{9}$");
 				if (isOk) {
@@ -65,7 +85,14 @@
 						Toast.makeText(GetPassWord.this, "你输入的手机号码长度不对", 500).show();
 						inputValid = false;
 					} else {
-						user.setMobile(phone);
+						// Read once, so that the value tested is also the value shown.
+						int waitSeconds = getResendWaitSeconds(phone);
+						if (waitSeconds > 0) {
+							Toast.makeText(GetPassWord.this, "短信已发送，请" + waitSeconds + "秒后再试", 500).show();
+							inputValid = false;
+						} else {
+							user.setMobile(phone);
+						}
 					}
 				} else {
 					inputValid = false;
@@ -77,6 +104,8 @@
 				// tap would leave an older request running with no reference to it.
 				SimpleJsonTask.cancelTask(requestTask);
 				requestTask = new JsonArrayTask(handler, this);
+				// The text field may change before the reply arrives, so the number is noted here.
+				requestedPhone = phone;
 				String array = JsonHelper
 						.toJsonArray(new JSONObject[] { JsonRequests.buildMobileFromUser(user) });
 				requestTask.execute(array);
@@ -106,6 +135,7 @@
 				if (JsonHelper.isSuccess(item)) {
 					Toast.makeText(GetPassWord.this, "已发送短信到您的手机，请您点击链接进行修改!", 500).show();
 					setResult(RESULT_OK);
+					startResendWait();
 				} else {
 					String msg = item.optString("returnreason");
 					MessageHelper.showInfo(GetPassWord.this, msg);
@@ -144,6 +174,43 @@
 		return null;
 	}
 
+	/**
+	 * Records that a message has just been sent to the number of the latest
+	 * request. Only a confirmed success may call this, so that a refused or
+	 * lost request can be repeated at once.
+	 */
+	private void startResendWait() {
+		if (requestedPhone != null) {
+			sentTimes.putLong(requestedPhone, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the seconds left before another message can be requested for the
+	 * number, or 0 if it can be requested now.
+	 */
+	private int getResendWaitSeconds(String phone) {
+		if (!sentTimes.containsKey(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTimes.getLong(phone);
+		long remaining = RESEND_WAIT_MS - elapsed;
+		if (remaining <= 0) {
+			sentTimes.remove(phone);
+			return 0;
+		}
+		// Rounded up, so that the last part of a second does not count as 0.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	// How long the same number has to wait after a message was sent to it.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_SENT_TIMES = "sentTimes";
+
+	// Phone number -> SystemClock.elapsedRealtime() of its last confirmed message.
+	private final Bundle sentTimes = new Bundle();
+	// Number of the latest request, null until the first one is made.
+	private String requestedPhone;
 	private JsonArrayTask requestTask;
 	private EditText phoneEdit;
 	private User user = new User();
